The arc progress view only paints the completed part of the ring, so at low percentages there is nothing showing where the ring will end up. It should be possible to turn on a full background ring in the secondary colour behind the progress arc, leaving today's look as the default.

At the moment `drawProgressArc` sets the paint width from `strokeWidth`, switches to `progressColor` and draws one open arc from -90 degrees with `sweepAngle`. At 25 percent that is a 90 degree arc from twelve o'clock to three o'clock, and nothing is drawn for the other 270 degrees. The constructor stores a `secondaryColor` next to `primaryColor` and `progressColor`, but this drawing path never uses it. The view has no way to show the empty part of the track, which is the usual way to make a partial ring readable.

I am adding an opt-in public `showTrack` flag, false by default, in the same style as the other public fields, and a `setShowTrack` setter that also calls `invalidate()` so a change at runtime repaints. When the flag is on, `drawProgressArc` first draws a full 360 degree arc over the same `arcBounds` in `secondaryColor`, then draws the progress arc in `progressColor` on top. I am not adding another constructor parameter. The constructor already takes fourteen arguments, and changing its signature would break existing callers. Reusing `secondaryColor` avoids adding yet another colour field.

The track goes inside `drawProgressArc` and not `onDrawProgress`. That way it relies on the same bounds and the same stroke width that the method resets just before, so the ring and the arc always line up, including when `minimumStrokeWidth` has raised the stroke. A full 360 degree sweep draws a closed ring, so round caps make no difference to it. At 100 percent or above, the progress arc covers the track completely. At 0 percent only the track shows.

For example, with `percent` 25 and the flag off, the output is the same as today: a single 90 degree arc in `progressColor`. With the flag on, a complete ring in `secondaryColor` is drawn first and the same 90 degree arc is drawn over it. A test should check that the default drawing is unchanged, that enabling the flag makes two arcs get drawn with the track first, and that the setter invalidates the view.

@@ -20,6 +20,8 @@
     public float sweepAngle;
     public int minimumStrokeWidth = 1;
     public int strokeWidth = 10;
+    // When true, a full ring in the secondary colour is drawn behind the progress arc.
+    public boolean showTrack = false;
 
     public ArcProgressView(Context context, int primaryColor, int progressColor, int secondaryColor, int minimumStrokeWidth, int strokeWidth, boolean showText, int textSize, int textColor, int iconSize, int iconPadding, boolean roundStroke, boolean showIcon, Drawable icon) {
         super(context);
@@ -69,10 +71,20 @@
         // The paint width is reset from the field on each draw, so the clamped stroke width is the
         // one drawn.
         this.paint.setStrokeWidth((float) this.strokeWidth);
+        if (this.showTrack) {
+            // The full ring goes down first so the progress arc is drawn over it.
+            this.paint.setColor(this.secondaryColor);
+            canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.paint);
+        }
         this.paint.setColor(this.progressColor);
         // A start angle of -90 degrees puts the arc's start at twelve o'clock, and it sweeps
         // clockwise; false draws an open arc without lines to the centre.
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.paint);
+    }
+
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
     }
 
     @Override
